The two failure cases for the link preview picture job check only that the placeholder ends up failed. They would also pass if the job gave up for an unrelated reason, for example without ever contacting the server. Neither case looks at what the message's preview says afterwards.

Each failure case should hold only for the reason it is named after: a refused request, or an address scheme that OkHttp cannot use. Both should confirm that the preview still names no attachment. The successful case should confirm which path was requested. All existing checks must stay.

The two failure cases share one weakness. Each builds a message, passes it to runFor and compares the returned transferState with TRANSFER_PROGRESS_FAILED. That state says that the job gave up, but not why, and the test names promise a specific reason. A regression that makes the job fail early for every address would leave both cases green.

The 404 case shows this best. Today the server starts with no context, so the JDK server answers a request for /missing.png with 404 and nothing in the test notices the request. Suppose the job reaches the server: it gets the 404, the row becomes failed and the case passes. Suppose instead the job rejects the address before it opens a connection: the row becomes failed again and the case still passes.

The body of that 404 matters as well. The JDK's default answer is a short error page, not an image. If the job ignored the status code but refused content that does not decode as a picture, the row would still end up failed, for the wrong reason. The case is meant to be about the refusal, so everything except the status should be good.

The ftp case has the same problem in another form. It points at an outside host while the local server is not started, so the address differs from the successful one in scheme, host and port together. A failure could come from any of these differences. Should the job ever use a client that accepts ftp, the test would also try to reach a machine outside the test's control.

I want all three cases to share one setup and differ in one respect. The same 16 by 8 PNG is served each time, and the server answers every path with a status that the test chooses. With status 200 and an http address the picture arrives. With status 404 only the refusal is wrong, and with an ftp address to the same host and port only the scheme is wrong. That is why the image and the server handler become shared members instead of staying inside the first test.

The server also has to record what it was asked for. The handler adds the request path to requestedPaths before it sends the response headers. A client that has received an answer can therefore rely on its path being in the list already, and no extra waiting is needed. The handler runs on the server's thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList, which is safe to iterate while another thread adds to it.

I compare distinct paths, not the raw list. Whether the job repeats a request after a 404 is a retry policy that these cases do not claim to test, and pinning a count would tie them to it. With /missing.png the expected value is a list holding that one path, whether the job asks once or three times. In the early rejection example the list is empty, so the comparison now fails where the present case passes.

For the ftp address the expected list is empty. OkHttp handles only http and https, so the address should be turned down before any HTTP request reaches the server. If somebody later made the job quietly rewrite the scheme to http, the server would hand out the picture and the row would be done, so the case would fail on transferState. Today such a rewrite would send the request to the outside host, and the outcome would depend on what that host returns.

The other thing worth checking on failure is the preview itself. In the successful case the message names its picture just after the picture is stored, and the test compares that attachmentId with the row's id. The opposite is not checked: a failed download should leave attachmentId null, because otherwise the message would point at a picture that has no bytes. Both failure cases read the preview through the same lookup as the successful one, so I move that lookup into previewOf.

There is a limit to that null check. It runs as soon as runFor returns, so a job that marked the row failed and only later named the attachment could slip past it. Waiting for something that should never happen would slow both cases for little gain. An immediate check still catches a job that names the attachment before it records the failure, which is the more likely mistake.

I considered keeping a separate context for each path, as the first test does now with /picture.png. A request for a wrong path would then get the JDK's own 404 and leave no trace in the list. Answering every path and comparing the recorded one gives a clearer failure, because the assertion shows which path was actually requested. The successful case gains the same comparison, with /picture.png as its expected path, and keeps its checks on the transfer state, the size and the attachment id.

One assumption still has to be checked against the job: that it looks at the response status. It probably does, since a 404 already leads to a failed row, but serving a valid PNG with the 404 removes any help from a decoding step. If the case then ended with a finished row, that would be a real fault in the job and not in the test. The comment at the top also has to change, because the second case is no longer about a path the server does not know.

@@ -3,8 +3,9 @@
  * messageWithPreview registers the app and stores an outgoing message whose only attachment is a
  * placeholder in the started state. That message carries one link preview that names an image URL.
  * runFor enqueues the job for the placeholder and polls until the row is no longer in progress,
- * then returns it. The cases are a served PNG, a path the server does not know and a URL scheme
- * OkHttp does not handle.
+ * then returns it. The server offers the same PNG in every case and notes the paths it is asked for.
+ * The cases are a PNG served with 200, the PNG sent along with a 404 and a URL scheme OkHttp does
+ * not handle, so each failure has only one possible cause.
  */
 package org.velreno.securesms.jobs
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +44,38 @@
    */
   private val server = HttpServer.create(InetSocketAddress(0), 0)
 
+  /** The paths the server was asked for. The server's thread writes them and the test reads them. */
+  private val requestedPaths = CopyOnWriteArrayList<String>()
+
+  /** A blank 16 by 8 RGB image encoded as PNG in memory. */
+  private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
   @After
   fun stop() = server.stop(0)
+
+  /** Starts the server, which answers every path with the given status and the good picture. */
+  private fun servePicture(status: Int) {
+    server.createContext("/") { exchange ->
+      // Noted before the answer is sent, so an answered request is always in the list.
+      requestedPaths.add(exchange.requestURI.path)
+      exchange.sendResponseHeaders(status, png.size.toLong())
+      exchange.responseBody.use { it.write(png) }
+    }
+    server.start()
+  }
+
+  private fun previewOf(messageId: Long): LinkPreview =
+    DatabaseFactory.getMmsDatabase(app).getOutgoingMessage(messageId).linkPreviews.single()
+
+  /**
+   * Runs the job and checks that it gave up: the placeholder is failed, the server was asked for
+   * exactly these paths, however often, and the preview still names no attachment.
+   */
+  private fun assertGivesUp(messageId: Long, expectedPaths: List<String>) {
+    assertEquals(AttachmentDatabase.TRANSFER_PROGRESS_FAILED, runFor(messageId).transferState)
+    assertEquals(expectedPaths, requestedPaths.distinct())
+    assertNull(previewOf(messageId).attachmentId)
+  }
 
   /** The preview's picture: a row that waits for its bytes. */
   private class Placeholder : Attachment("image/jpeg", AttachmentDatabase.TRANSFER_PROGRESS_STARTED, 0, null, null, null, null, null, null,
@@ -77,21 +110,16 @@
 
   @Test
   fun thePreviewsPictureIsFetchedIntoItsPlaceholderAndNamedByThePreview() {
-    // A blank 16 by 8 RGB image encoded as PNG in memory.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    server.createContext("/picture.png") { exchange ->
-      exchange.sendResponseHeaders(200, png.size.toLong())
-      exchange.responseBody.use { it.write(png) }
-    }
-    server.start()
+    servePicture(200)
     val messageId = messageWithPreview("http://localhost:${server.address.port}/picture.png")
 
     val picture = runFor(messageId)
 
     assertEquals(AttachmentDatabase.TRANSFER_PROGRESS_DONE, picture.transferState)
     assertTrue(picture.size > 0)
+    assertEquals(listOf("/picture.png"), requestedPaths.distinct())
     // The message names its picture just after the picture is stored.
-    val preview = { DatabaseFactory.getMmsDatabase(app).getOutgoingMessage(messageId).linkPreviews.single() }
+    val preview = { previewOf(messageId) }
     val end = System.currentTimeMillis() + 10_000
     // Polls until the preview names an attachment, for up to 10 seconds.
     while (preview().attachmentId == null && System.currentTimeMillis() < end) Thread.sleep(50)
@@ -101,19 +129,20 @@
 
   @Test
   fun aPictureThatCannotBeFetchedMarksThePlaceholderFailed() {
-    // No context is registered, so the JDK server answers the request for missing.png with 404.
-    server.start()
+    // The body is a good picture, so only the 404 can make the job give up.
+    servePicture(404)
     val messageId = messageWithPreview("http://localhost:${server.address.port}/missing.png")
 
-    assertEquals(AttachmentDatabase.TRANSFER_PROGRESS_FAILED, runFor(messageId).transferState)
+    assertGivesUp(messageId, listOf("/missing.png"))
   }
 
   @Test
   fun aPictureAddressOkHttpCannotUseMarksThePlaceholderFailed() {
-    // The server is not started here; OkHttp handles only http and https, so an ftp URL cannot be
-    // fetched.
-    val messageId = messageWithPreview("ftp://example.org/picture.png")
+    // The server would hand out the picture over http, so only the scheme is wrong. OkHttp handles
+    // only http and https, so the ftp URL never becomes a request.
+    servePicture(200)
+    val messageId = messageWithPreview("ftp://localhost:${server.address.port}/picture.png")
 
-    assertEquals(AttachmentDatabase.TRANSFER_PROGRESS_FAILED, runFor(messageId).transferState)
+    assertGivesUp(messageId, emptyList())
   }
 }
